The zip helpers can turn a timestamp into the four-byte DOS date and time, and numbers into little-endian bytes, but nothing here goes the other way. Code that reads an archive header has to unpack those fields by itself and repeat the bit layout. We want the same helpers to read a DOS time back into milliseconds in local time, and to read 16-bit and 32-bit little-endian fields as unsigned values, straight from a position in a larger buffer. Entries with no valid date should give the start of 1980. The bytes written today must not change.

The present code only encodes. toDosTime takes milliseconds, reads the calendar fields in the default time zone and packs them into one 32-bit value, and intToLeBytes splits a number into two bytes with the least significant first. There is no counterpart to either, so anyone holding header bytes must know that the year sits at bit 25, the month at 21, the day at 16, the hour at 11 and the minute at 5, with seconds halved below that. Those numbers exist only as literals inside the packing expression.

The need is therefore a reader that shares its layout with the writer. If I simply wrote a second expression with the same literals, the two could drift apart without anything failing to compile. I give the positions and the base year 1980 names, and let both directions use them. The packing expression keeps the same operands and the same shifts, so its result stays the same. The name dosDateShift is already taken by a constant with the value 8, which is no position in this layout, so I leave it alone and use separate names for the field positions.

For the signatures I take a byte array and an offset rather than a four-byte array. A header is normally read into one buffer, and a reader that insisted on an exact slice would force a copy for every field. The 32-bit reader is built from two 16-bit reads, so there is one place that deals with byte order. It returns long, because a 32-bit size or checksum with its top bit set would come out negative as an int.

Masking each byte matters because Java bytes are signed. Take 2024-03-15 13:45:31 local time. The date half is 0x586F and the time half 0x6DAF, so the bytes are AF 6D 6F 58. Read without a mask, AF is -81 and its sign bits swamp everything above it. With byteMask applied, the two halves come back as 0x6DAF and 0x586F, and the fields unpack to year 44 past 1980, month 3, day 15, 13:45 and 15 half-seconds. The result is 13:45:30, since the writer rounds odd seconds down and that lost second cannot be recovered.

The fallback for years before 1980 needs care. defaultDosTime is made from 0x2100, which is the byte sequence 00 21 00 00. Its set bits land in the time half, and the date half is zero, so month and day are both 0. Fed to a lenient calendar as it stands, that would become 30 November 1979 at 04:08, which is nobody's intention. I treat a month or day of zero as no date at all and return midnight on 1 January 1980, the earliest date the format can express. I do not touch the constant itself, because it ends up in written archives and the task asks for those bytes to stay.

Other impossible fields, such as month 13 or minute 61, can also be packed into these bits. I let the calendar roll them over into the next larger field instead of throwing: a damaged timestamp is a poor reason to refuse an otherwise readable entry. The comment on the new method says so, because a caller might expect an exception. A buffer that is too short still fails with the ordinary array index exception.

I build the result with GregorianCalendar and not Calendar.getInstance(), which toDosTime uses. The latter follows the default locale as well as the time zone, and under a Thai locale it hands back a Buddhist calendar, where a year such as 2024 means something else. The format counts years from 1980 in the common calendar, so the reader should be explicit. The writer has that weakness today, and so a round trip under such a locale does not hold; correcting it would alter written bytes, so it belongs in a separate decision.

Two further limits stay with the writer. From 2108 on, the year offset reaches 128, which shifted by 25 falls out of an int, so the date wraps round to 1980 and reads back that way. And the DOS value carries no zone, so a local time that occurs twice when clocks go back yields only one of the two instants.

A test should fix the time zone and a Gregorian locale, then pin 2000-01-01 00:00:00 against 00 00 21 28 in both directions, at a nonzero offset for the read. It should cover an odd second, a date in 2044, where the top bit of the 32-bit value is first set, and the pre-1980 fallback. For the plain readers, FF FF should give 65535 and FF FF FF FF should give 4294967295, which shows that neither is sign-extended.

@@ -1,6 +1,7 @@
 package app.zip;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ZipUtils {
 
@@ -22,6 +23,12 @@
     private static final int sizeShift = 24;
     private static final int dosDateShift = 8;
     private static final int dosTimeHighMask = 0xff00;
+    private static final int dosEpochYear = 1980;
+    private static final int dosYearShift = 25;
+    private static final int dosMonthShift = 21;
+    private static final int dosDayShift = 16;
+    private static final int dosHourShift = 11;
+    private static final int dosMinuteShift = 5;
     private static final byte[] defaultDosTime = longToLeBytes(0x2100L);
 
     static final int byteMask = 0x0ff;
@@ -33,17 +40,38 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         int year = c.get(Calendar.YEAR);
-        if (year < 1980) {
+        if (year < dosEpochYear) {
             return copyBytes(defaultDosTime);
         } else {
             // Packs years since 1980, month, day, hour, minute and seconds halved into one 32-bit
             // value; 2000-01-01 00:00:00 gives (20<<25)|(1<<21)|(1<<16) = 0x28210000, written as
             // bytes 00 00 21 28. Odd seconds round down.
-            long value = ((year - 1980) << 25) | ((c.get(Calendar.MONTH) + 1) << 21)
-                    | ((c.get(Calendar.DATE)) << 16) | (c.get(Calendar.HOUR_OF_DAY) << 11)
-                    | (c.get(Calendar.MINUTE) << 5) | (c.get(Calendar.SECOND) >> 1);
+            long value = ((year - dosEpochYear) << dosYearShift)
+                    | ((c.get(Calendar.MONTH) + 1) << dosMonthShift)
+                    | (c.get(Calendar.DATE) << dosDayShift)
+                    | (c.get(Calendar.HOUR_OF_DAY) << dosHourShift)
+                    | (c.get(Calendar.MINUTE) << dosMinuteShift) | (c.get(Calendar.SECOND) >> 1);
             return longToLeBytes(value);
         }
+    }
+
+    /**
+     * Reads the four bytes at offset, laid out as in toDosTime, and returns milliseconds, taking
+     * the fields as local time. Seconds are always even. A month or day of zero is no date and
+     * gives the start of 1980; other fields out of range roll over into the next larger one.
+     */
+    public static long fromDosTime(byte[] bytes, int offset) {
+        long value = leBytesToLong(bytes, offset);
+        int month = (int) (value >> dosMonthShift) & 0x0f;
+        int day = (int) (value >> dosDayShift) & 0x1f;
+        if (month == 0 || day == 0) {
+            return new GregorianCalendar(dosEpochYear, Calendar.JANUARY, 1).getTimeInMillis();
+        }
+        int year = dosEpochYear + (int) (value >> dosYearShift);
+        int hour = (int) (value >> dosHourShift) & 0x1f;
+        int minute = (int) (value >> dosMinuteShift) & 0x3f;
+        int second = ((int) value & 0x1f) << 1;
+        return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();
     }
 
     /**
@@ -79,4 +107,18 @@
         ret[1] = (byte) ((value & 0x0ff00) >> 8);
         return ret;
     }
+
+    /**
+     * Reads the four bytes at offset as an unsigned value: 78 56 34 12 gives 0x12345678.
+     */
+    public static long leBytesToLong(byte[] bytes, int offset) {
+        return leBytesToInt(bytes, offset) | ((long) leBytesToInt(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned value: 45 23 gives 0x2345.
+     */
+    public static int leBytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & byteMask) | ((bytes[offset + 1] & byteMask) << 8);
+    }
 }
